Every screen extends this base activity, and each lifecycle step calls the third-party analytics agent directly, with no protection. If any of those calls throws, for example because the SDK is misconfigured or its online config cannot be read, the exception escapes the lifecycle method. In onCreate that also skips registering the activity with the application. In onPause it skips the framework's own pause handling. Either way a failure in optional analytics takes the whole app down. Analytics failures should be logged with the call and screen that failed, and the lifecycle should carry on normally.

The base activity does three jobs at each lifecycle step: analytics reporting through MobJaAgent, registration with AppApplication, and the gesture-lock decision. Only the analytics calls depend on an external SDK whose behaviour the app does not control, yet like every other call in this file they are made with no protection at all. onCreate makes four of them in a row: updateOnlineConfig, setDebugMode(false), onError and onEvent with "setup". After those it calls AppApplication.addActivity(this). onPause calls MobJaAgent.onPause(this) before super.onPause(). onResume ends with MobJaAgent.onResume(this).

The problem is the ordering. In onCreate, a RuntimeException from any of the four agent calls leaves the method before addActivity runs. The activity then either fails to start or, if something higher up tolerates it, is never registered, so finishAllActivities cannot reach it. onDestroy would still call removeActivity for an activity that was never added. The calls also block each other. If updateOnlineConfig throws, setDebugMode(false) is never reached, and that is the call that keeps the SDK out of debug mode. onPause is worse. The agent call comes before super.onPause(), so an exception there means the framework's pause handling never runs and the activity crashes while leaving the foreground.

Every screen in the app inherits this. AboutUsActivity, PluginAuthActivity, WebShopShowActivity and the rest extend BaseActivity, and several of them call super.onResume(), super.onCreate(savedInstanceState) or super.onPause() from their own overrides. One misbehaving analytics call therefore breaks every screen at once, not one.

What I want is for each analytics call to be isolated. A RuntimeException from it gets caught and logged with enough context to find the cause, which means the agent call's name and the screen's getLocalClassName(). Then the method carries on exactly as it does today. Analytics is optional in this class. Its failure should be visible in the log and should change nothing else.

I considered a single try/catch around the whole block of four calls in onCreate. That would protect addActivity, but a failing updateOnlineConfig would still skip setDebugMode(false), onError and the setup event. Since the four calls do not depend on each other, each gets its own guard. That costs some lines, but it is the only form where one failure loses exactly one call. A shared private method does the reporting so the log message is identical at every site: it takes the call name and the exception and writes a warning with the exception attached. A static TAG constant goes next to the existing imageLoader field. The only new import is android.util.Log, and the helper is private, so nothing that subclasses or other classes see changes.

I catch RuntimeException, not Throwable or Exception. The agent methods declare no checked exceptions, since the file calls them without any today, so everything they can throw at this level is unchecked. Catching Error would hide things like out-of-memory conditions that the app cannot sensibly continue from. I also do not rethrow or wrap the exception. The point is that analytics must not stop the lifecycle, so the only sensible handling is to log and go on.

In onPause, the guard sits around MobJaAgent.onPause(this) alone, and super.onPause() stays after it, outside the try. It therefore runs in every case, and the order of the two calls is unchanged when the agent works. In onResume, the guard wraps only the closing MobJaAgent.onResume(this). The lock logic above it keeps its current behaviour, including setInactive(true) and the decision to open the unlock or guide screen. That logic is the file's own security job, and it is not what this task is about. The onStop path has no analytics call and needs nothing.

Take an example. The SDK throws IllegalStateException from updateOnlineConfig when AboutUsActivity is created. Today the exception leaves BaseActivity.onCreate. setDebugMode, onError, onEvent and AppApplication.addActivity never run, and the launch of the screen fails. With the guards in place, a warning is logged that reads "Analytics call updateOnlineConfig failed in " followed by the local class name, which is probably "activities.AboutUsActivity" given the package layout. The exception is attached to that warning. The other three agent calls are still attempted, the activity is registered, and the subclass continues with its own onCreate.

A second example: MobJaAgent.onPause throws when the user leaves a screen. Today the exception propagates out of onPause before super.onPause() is called, and the app crashes on the way out. With the change, "Analytics call onPause failed in ..." is logged and super.onPause() runs as usual. onStop then follows with the normal lock bookkeeping. When the agent behaves, and that is the normal case, nothing differs. The same calls run in the same order with the same arguments, and nothing is logged.

There is an edge case: one side of a session pair can now succeed while the other fails, for example onResume reported but onPause not. That only affects the analytics data, which would already be wrong when the SDK misbehaves. It is much better than a crash. The log message names the failing call, so such gaps can be traced. I keep the "setup" event name and the getLocalClassName() argument exactly as they are, because the analytics backend probably groups events by them.

A test should mock or stub MobJaAgent so that each call throws in turn. For each case it should check that the lifecycle method returns normally, that AppApplication.addActivity is still invoked from onCreate, and that super.onPause() still runs. It should also check that the remaining agent calls in onCreate are still made when an earlier one throws. A second test should run with a well-behaved agent and confirm that the calls are made in the same order as before and that no warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ja.analytics.MobJaAgent;
@@ -25,6 +26,16 @@
      * The same ImageLoader singleton that AppApplication.onCreate configures.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Logs a failed analytics call. Analytics must never stop the lifecycle method that made the
+     * call, so callers catch the RuntimeException and report it here instead of rethrowing.
+     */
+    private void reportAnalyticsFailure(String call, RuntimeException e) {
+        Log.w(TAG, "Analytics call " + call + " failed in " + getLocalClassName(), e);
+    }
 
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -44,10 +55,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MobJaAgent.updateOnlineConfig(this);
-        MobJaAgent.setDebugMode(false);
-        MobJaAgent.onError(this);
-        MobJaAgent.onEvent(this, "setup", this.getLocalClassName());
+        // Each analytics call is guarded on its own, so one failing call skips neither the other
+        // calls nor the registration below.
+        try {
+            MobJaAgent.updateOnlineConfig(this);
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("updateOnlineConfig", e);
+        }
+        try {
+            MobJaAgent.setDebugMode(false);
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("setDebugMode", e);
+        }
+        try {
+            MobJaAgent.onError(this);
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("onError", e);
+        }
+        try {
+            MobJaAgent.onEvent(this, "setup", this.getLocalClassName());
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("onEvent(setup)", e);
+        }
         // Registers with AppApplication so finishAllActivities can reach this activity; onDestroy
         // undoes this.
         AppApplication.addActivity(this);
@@ -62,7 +91,12 @@
 
     @Override
     protected void onPause() {
-        MobJaAgent.onPause(this);
+        // A failing analytics call must not keep super.onPause() from running.
+        try {
+            MobJaAgent.onPause(this);
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("onPause", e);
+        }
         super.onPause();
     }
 
@@ -102,7 +136,11 @@
                 startActivity(guideIntent);
             }
         }
-        MobJaAgent.onResume(this);
+        try {
+            MobJaAgent.onResume(this);
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("onResume", e);
+        }
     }
 
 
